The launcher screen tests only ever tap the fourth row and check that it opens the detail screen with position 3. Nothing covers the first row, where a missing or defaulted position would look correct. Nothing covers the last row, where an off-by-one would appear, or a run of taps on the same screen. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. I want every row's tap covered, first and last in particular, with clear failure messages, and the tap-and-capture step reusable by other tests.

Today tappingRowStartsSecondActivityWithItsPosition does all the tap work inline. It finds the ListView by R.id.listView and calls performItemClick with listView.getChildAt(3), 3, 3. It takes the intent from shadowOf(activity).getNextStartedActivity(), then checks that the component is SecondActivity and that getIntExtra("id", -1) is 3. That is one sample from the middle of the list. The first test, listShowsHelperEntriesInOrderOverBackgroundWithBanner, already assumes every Helper entry is laid out as a child view. So every row can be tapped in a test, yet only one is.

The gaps sit at the edges. At position 0, a click handler that forgot to put the "id" extra would look right to any reader using the usual 0 default. The existing -1 default guards against that, but only a test that taps row 0 puts the guard to work. At the last position, a handler that shifts the index or reads past the end would show up, while position 3 in the middle says nothing about it. A handler that keeps a position from an earlier tap would pass a single-tap test every time. Only several taps on the same activity reveal it.

There is also a diagnostic weakness. If the click starts no activity, getNextStartedActivity returns null. The next line then throws a NullPointerException on next.getComponent(). The message does not say which row or that nothing was started. Once several positions are tapped, that matters more.

I am pulling the tap into a static helper, tapRow(MainActivity, int). It finds the list, clicks the child at that position, takes the next started intent and asserts that it is not null. The message names the row. It then asserts that the component is SecondActivity and returns the intent so callers can check the extra. I make it static and package-private for the same reason launch and assertBanner are: SecondActivityTest already reuses launch to get a MainActivity, and it may well want to reach the detail screen by a real tap. The header comment names launch and assertBanner as the shared members, so I am widening that sentence to include tapRow. I am also rewording the description of the tap test, which would otherwise understate what the file checks.

I considered leaving the existing test as it stands and copying its body into each new case. Four copies of the find, click, capture and component check would drift apart. They would also each carry the same null-dereference weakness. I also considered one loop over every row in place of named tests. The loop alone would report a failure at row 0 or at the last row as "row i". Separate tests for the first and last positions make the edge cases readable in the test names, so I am keeping them next to the loop. The test at position 3 stays under its current name, with the same two checks, the component and the extra of 3. It just goes through tapRow.

The helper needs assertNotNull, which is not imported yet, so that import joins the static junit ones. Nothing else new is called. performItemClick, getChildAt, shadowOf(activity).getNextStartedActivity and getIntExtra are all already used here in the same way, and Helper's list is already instantiated in the first test.

Take row 0 under the present lines. It is not exercised at all. Under the new lines, tappingFirstRowPassesZero calls tapRow(activity, 0) and expects getIntExtra("id", -1) to be 0. If MainActivity omitted the extra, the call would return -1 and the test would fail with expected 0 but was -1. Take the last row, whose position is helper.list.size() - 1. tappingLastRowPassesLastPosition expects exactly that value back. An implementation passing position + 1 would return helper.list.size() and fail. One that is always 3 from some leftover constant would fail whenever the list has more than four entries.

The loop test taps rows 0 through helper.list.size() - 1 on one launched activity and checks each returned extra, labelled "row i". getNextStartedActivity hands back a recorded intent each time, so each iteration reads the intent its own tap produced. MainActivity stays the current activity under Robolectric, because the started SecondActivity is only recorded and not launched. So repeated taps on the same instance are valid.

One edge case carries over from the existing layout assumption. tapRow uses listView.getChildAt(position), which is only non-null for rows actually laid out. The first test already asserts that the child count equals helper.list.size(), so any position in range has a view. If that assumption ever broke, the first test would flag it before the tap tests mattered. I am not adding a separate guard for the row view. performItemClick with a missing view would still reach the listener, and the started-intent check catches a tap that does nothing.

What these tests pin down is this. Every row, including both ends, starts SecondActivity and carries its own position as "id". Repeated taps do not leak state between clicks. A tap that starts nothing fails with a message naming the row. The banner, background, title and list content checks are untouched. launch and assertBanner keep their signatures, so the calls from SecondActivityTest compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Checks the launcher screen under Robolectric. launch confirms that the launcher intent targets
  * MainActivity, then builds the activity from that intent. The tests compare the shown rows,
- * background, hidden title and banner with Helper's data, and check that tapping a row starts
- * SecondActivity with that row's position. launch and assertBanner are static so
- * SecondActivityTest can reuse them.
+ * background, hidden title and banner with Helper's data, and check that tapping any row, from
+ * the first to the last and several in turn, starts SecondActivity with that row's position.
+ * launch, assertBanner and tapRow are static so SecondActivityTest can reuse them.
  */
 package com.zalnelix.craftingaminecraftguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         assertTrue(banner.getRequest().getKeywords().contains(Helper.adKeywords));
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, after checking that
+     * an activity was started and that it is SecondActivity.
+     */
+    static Intent tapRow(MainActivity activity, int position) {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listShowsHelperEntriesInOrderOverBackgroundWithBanner() {
         MainActivity activity = launch();
@@ -77,13 +91,39 @@
     @Test
     public void tappingRowStartsSecondActivityWithItsPosition() {
         MainActivity activity = launch();
-        ListView listView = (ListView) activity.findViewById(R.id.listView);
 
-        listView.performItemClick(listView.getChildAt(3), 3, 3);
+        Intent next = tapRow(activity, 3);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing "id" extra fail instead of passing as 0.
         assertEquals(3, next.getIntExtra("id", -1));
     }
+
+    @Test
+    public void tappingFirstRowPassesZero() {
+        MainActivity activity = launch();
+
+        // Position 0 is where a dropped extra would hide behind getIntExtra's usual 0 default,
+        // so the -1 default matters most here.
+        assertEquals(0, tapRow(activity, 0).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void tappingLastRowPassesLastPosition() {
+        MainActivity activity = launch();
+        int last = new Helper().list.size() - 1;
+
+        assertEquals(last, tapRow(activity, last).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void tappingEachRowInTurnPassesEachPosition() {
+        MainActivity activity = launch();
+        Helper helper = new Helper();
+
+        // Taps go to the same activity one after another, so this also catches a position that
+        // is remembered from an earlier tap instead of read from the current one.
+        for (int i = 0; i < helper.list.size(); i++) {
+            assertEquals("row " + i, i, tapRow(activity, i).getIntExtra("id", -1));
+        }
+    }
 }
